The personal team settings page gives a developer almost nothing to work with when something goes wrong. Failed requests show a toast, but the error code and the exception behind it are dropped. Responses without data are ignored silently, a page opened without a valid team id just closes, and a tap on the private-space row can do nothing with no trace of the reason. Please make each of these cases diagnosable from the device log, including which team was affected and whether a response came from the cache. What the user sees must not change.

This page has several ways to end up doing nothing, and none of them leaves evidence. Both requests receive an errorCode in onFailure and a Throwable in onException, yet the bodies use only errorMsg. The toast is meant for the user and disappears after a moment, so anyone investigating afterwards has neither the code nor the stack trace. The isCache flag is ignored in both onSuccess methods too, although it is exactly what I would want to know when a storage figure looks stale.

The quieter cases are worse. In loadTeamInfo a response whose data is null returns at once and leaves the previous storage text alone. In loadPrivateSpaceStatus a null data value is simply assigned to privateSpaceInfo, and the click handler then returns on every tap of that row. From the outside, a dead row caused by an empty response is indistinguishable from one whose request is still running or has failed.

The third silent path is in initViews. When quqiId is zero or negative the page calls finish and returns. Because getLongExtra is given 0 as its default, an intent with no QUQI_ID and an intent that carries a zero look identical by the time the check runs. The file list page passes the id with putLong, so the normal route is probably sound, but a caller that stores the extra under another numeric type would also land on the default, and only the presence of the key would hint at it.

I use android.util.Log directly. It belongs to the platform, it needs nothing beyond one import, and it takes a Throwable. The project may well have a logging wrapper of its own, but I have no basis here for calling one. EventTracker is already used for named user actions, and putting failures into it would mix diagnostics with product statistics and change what is sent off the device, so I leave it alone. The tag is PersonalTeamSettings rather than the full class name, since at 20 characters it stays within the 23-character limit that older Android versions apply to tags in some calls.

For the two requests I want the same wording in both places, so that one search finds either. Two small private methods, logRequestFailure and logRequestException, take the name of what was requested and add the team id. Failures with a code go out as warnings and exceptions as errors. I put the exception's own description into the message as well as passing the Throwable, because the platform logger suppresses the trace when the cause is an unknown host, and being offline is surely one of the commonest reasons for arriving there.

The ignored tap needs slightly more than a fixed sentence. A line saying that the status is missing would send the reader hunting for an earlier entry, which may already have rotated out of the buffer. I therefore keep a short string, missingStatusReason, which begins as "no response yet" and is overwritten by an empty response, a failure or an exception. It is read only when privateSpaceInfo is null. I do not reset it after a successful load, because the cached status can only turn null again through an empty response, and that branch sets the reason itself.

Take team 42 and a status request that ends in onFailure with code 403 and the message "denied". Under the present lines the page dismisses the loading state, passes "denied" to showToast, and the 403 is gone. A later tap on the row returns without a trace. With the new lines the same two calls still happen, but the log first gets "Request for private-space status of team 42 failed, code=403, message=denied", and the tap adds "Private-space tap ignored for team 42: request failed with code 403".

For the entry check, take an intent without the extra. Today quqiId becomes 0 and the page closes without a word. Afterwards it closes in the same way, having logged hasExtra=false and quqiId=0. An intent that really carries -5 gives hasExtra=true and quqiId=-5, which points at the caller's value rather than at a forgotten key. The intent itself may be null, so the presence test repeats the null check used just above it.

Successful responses get a debug line each, with the cache flag and the raw values: the status in one case, storageSize and maxStorage in the other. Raw numbers matter for storage because the text on screen has already been through formatFileSize, which makes a formatting fault hard to tell from a wrong value. Reading both fields for the log as well as the text would mean four casts, so I hold the response in a TeamInfo local first. The text is still built from the same two fields in the same order.

There are some limits to accept. If a second status request starts while the first is outstanding, the reason reflects whichever callback came last, so it may say "failed" while another answer is still on its way; for a diagnostic hint that is good enough. The log also contains team ids, sizes and whatever message the callback supplies. I add no account details, and I keep the ordinary success lines at debug level so they are easy to filter out.

Three comments stop being accurate and need to move with the code. The one on privateSpaceInfo says that taps do nothing while it is null, and it also overlooks that a successful but empty response leaves it null. The one in the success callback says that the result is only cached. The comment at the guard in onClick likewise treats any success as sufficient, so I reword it to ask for a status with data.

A test should pin down that behaviour is unchanged around the logging: the same toast for a failure, the old storage text after an empty response, finish for a zero id, and no page opened by an early tap. On top of that, it should check that the code, the exception and the reason reach the log. Such tests need an environment where the platform Log class works, since plain local unit tests can throw on it. The existing check on the class's simple name should be unaffected, because constructing the page only initialises strings and logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.alranix.drivepro.pages.teamSettings.personal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alranix.drivepro.R;
@@ -41,15 +42,25 @@
  */
 public class PersonalTeamSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tag of every log line written by this page.
+     */
+    private static final String TAG = "PersonalTeamSettings";
+    /**
      * Read from the QUQI_ID extra in initViews. initAdapter and every request depend on it, so
      * initViews must set it before they run.
      */
     public long quqiId;
     /**
-     * Null until the status request succeeds. While it is null, taps on the private-space row do
-     * nothing.
+     * Null until the status request succeeds with data, and null again if a later response has
+     * none. While it is null, taps on the private-space row open nothing and only log
+     * missingStatusReason.
      */
     private PrivateSpaceInfo privateSpaceInfo;
+    /**
+     * Why privateSpaceInfo is null, for the log line of an ignored tap. It has no meaning while a
+     * status is cached.
+     */
+    private String missingStatusReason = "no response yet";
     private PersonalTeamSettingLayoutBinding binding;
 
     @Override
@@ -86,18 +97,30 @@
         RequestController.INSTANCE.getPrivateSpaceStatus(quqiId, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse esResponse, boolean isCache) {
-                // Only caches the result. No view changes until the row is tapped.
+                // Caches the result and logs it. No view changes until the row is tapped.
                 privateSpaceInfo = (PrivateSpaceInfo) esResponse.data;
+                if (privateSpaceInfo == null) {
+                    missingStatusReason = "response without data";
+                    Log.w(TAG, "Private-space status of team " + quqiId
+                            + " has no data, fromCache=" + isCache);
+                    return;
+                }
+                Log.d(TAG, "Private-space status of team " + quqiId + " is "
+                        + privateSpaceInfo.status + ", fromCache=" + isCache);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                missingStatusReason = "request failed with code " + errorCode;
+                logRequestFailure("private-space status", errorCode, errorMsg);
                 dismissLoading();
                 showToast(errorMsg);
             }
 
             @Override
             public void onException(Throwable e, String errorMsg) {
+                missingStatusReason = "request ended with " + e;
+                logRequestException("private-space status", errorMsg, e);
                 dismissLoading();
                 showToastOrFallback(errorMsg, "获取失败");
 
@@ -109,23 +132,51 @@
         RequestController.INSTANCE.getTeamInfo(quqiId, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse esResponse, boolean isCache) {
-                if (esResponse.data == null) return;
+                if (esResponse.data == null) {
+                    Log.w(TAG, "Team info of team " + quqiId
+                            + " has no data, fromCache=" + isCache);
+                    return;
+                }
+
+                TeamInfo teamInfo = (TeamInfo) esResponse.data;
+                // Logs the raw sizes, because the text below only shows them formatted.
+                Log.d(TAG, "Storage of team " + quqiId + ": used=" + teamInfo.storageSize
+                        + ", max=" + teamInfo.maxStorage + ", fromCache=" + isCache);
 
                 // Shows used storage, then maximum storage, each formatted by FileUtils and joined
                 // by a slash. A response with null data leaves the previous text in place.
-                binding.valueText.setText(FileUtils.formatFileSize(((TeamInfo) esResponse.data).storageSize) + "/" + FileUtils.formatFileSize(((TeamInfo) esResponse.data).maxStorage));
+                binding.valueText.setText(FileUtils.formatFileSize(teamInfo.storageSize) + "/" + FileUtils.formatFileSize(teamInfo.maxStorage));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                logRequestFailure("team info", errorCode, errorMsg);
                 showToast(errorMsg);
             }
 
             @Override
             public void onException(Throwable e, String errorMsg) {
+                logRequestException("team info", errorMsg, e);
                 showToast(errorMsg == null ? "获取群组信息失败":errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs a request that failed with an error code. The toast only gets the message.
+     */
+    private void logRequestFailure(String request, int errorCode, String errorMsg) {
+        Log.w(TAG, "Request for " + request + " of team " + quqiId + " failed, code="
+                + errorCode + ", message=" + errorMsg);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestException(String request, String errorMsg, Throwable e) {
+        Log.e(TAG, "Request for " + request + " of team " + quqiId + " ended with " + e
+                + ", message=" + errorMsg, e);
     }
 
     @Override
@@ -135,6 +186,10 @@
         // Defaults to 0 when the extra is absent, which the next check treats as invalid.
         if (getIntent() != null) quqiId = getIntent().getLongExtra("QUQI_ID", 0);
         if (quqiId <= 0) {
+            // An absent extra and a bad value both end up here, so the log tells them apart.
+            boolean hasExtra = getIntent() != null && getIntent().hasExtra("QUQI_ID");
+            Log.w(TAG, "Closing page without a valid team id, hasExtra=" + hasExtra
+                    + ", quqiId=" + quqiId);
             finish();
             return;
         }
@@ -166,8 +221,13 @@
                 break;
 
             case R.id.stateful_relative:
-                // Nothing happens until loadPrivateSpaceStatus has succeeded at least once.
-                if (privateSpaceInfo == null) return;
+                // Opens nothing until loadPrivateSpaceStatus has cached a status with data. The
+                // user gets no hint, so the log says why.
+                if (privateSpaceInfo == null) {
+                    Log.w(TAG, "Private-space tap ignored for team " + quqiId + ": "
+                            + missingStatusReason);
+                    return;
+                }
                 // Status 2 offers the membership purchase dialog instead of opening management.
                 // Any other status opens PrivateSpaceManagementActivity directly.
                 if (privateSpaceInfo.status == 2) {
